The saved flag on the device configuration is unreliable. When a CONFIG.SAVE reply succeeds, the configuration is never marked as saved. When the device answers with an error, it is marked as saved. Values applied or queued after a successful save also leave the flag set, even though the device now holds unsaved changes. Changes applied in queued mode never mark a non-MX model as saved, unlike immediate mode.

The flag should mean that what was applied is stored on the device, or has been accepted for models without save support. It should drop as soon as new changes exist, in both apply modes. Screens that warn about unsaved work depend on it.

The flag is read through isSaved and is meant to tell whether the device's stored configuration matches what the app applied. It changes only through markSaved, clearSaved and the constructor, which sets it false after starting the query chain. The trouble is in when markSaved is called and in the fact that nothing calls clearSaved.

The clearest defect is in saveConfig. The CONFIG.SAVE listener calls markSaved only when the exception is non-null and is not a TimeoutResponseException. The condition is inverted.

Take a first save after startup. With the present lines, a clean reply with a null exception leaves saved at false, so the app keeps reporting unsaved work that is actually stored. An error reply that is not a timeout sets saved to true, so the app reports stored work that the device refused to store.

With the new lines, a null exception calls markSaved. Any exception leaves the flag alone. A timeout and other errors each get a warning through Log.w, the same way queryFocusPowerRange reports its failure. That keeps the existing TimeoutResponseException import in real use.

I considered treating a timeout as a probable success, since writing flash can be slow. I decided against it: after a timeout the stored state is unknown, and the safe answer for a "did it save" flag is no.

Fixing only saveConfig would still leave the flag stale. Once a save succeeds, saved stays true through every later edit.

In immediate mode, onSettingChanged sends the SET and, on success, calls saveConfig for supported models. Between the SET response and the CONFIG.SAVE response, and forever if the save fails, the flag would still say true. So on a successful SET for a supported model I call clearSaved before saveConfig. The flag then ends at true only if that save reply arrives cleanly.

Models that are not supported keep their current behaviour: markSaved directly after a successful SET. They have no save step to wait for, and I do not want to change what "saved" means for them.

In queued mode the change stays local until flushPending. That is exactly the situation in which nothing is stored, so I call clearSaved whenever a change is queued. It is called on every queued edit, not only the first, because an earlier flush may have set the flag again.

resetToDefaults has the same gap. After a successful CONFIG.DEFAULT on a supported model, the device runs factory values that are not yet stored, yet a true flag from an earlier save would survive until the CONFIG.SAVE reply. I call clearSaved just before saveConfig in that branch. The unsupported branch still marks saved directly. The listener is still called for every response, as before.

flushPending has an asymmetry. The last command's listener calls saveConfig only for supported models and does nothing otherwise. A non-MX model therefore never becomes saved through queued changes, while the same edit in immediate mode marks it saved.

I make the last command's listener mirror immediate mode: saveConfig for supported models, markSaved for the rest. I keep the rule that this happens after the last command's response whatever its outcome. Today's queued path also saves regardless of individual SET failures, and a failed SET probably re-queries and restores the device's own value, so saving afterwards is still consistent.

I also leave listener notification in flushPending alone. Changing who gets notified on failure would be a separate behaviour change that callers could notice.

Several comments become wrong or incomplete and need rewording. These are the saveConfig comment, the flushPending note that only supported models trigger anything, the resetToDefaults summary, the onSettingChanged javadoc and the queued-mode comment. I also document on the field what the flag now means. The class header claim that the flag changes only through markSaved, clearSaved and the constructor stays true, because every new transition goes through markSaved or clearSaved.

Some edge cases need checking. LightController switches to queued mode, flushes and restores the previous mode. With nothing pending, flushPending's loop does not run, so the flag is untouched; that is right, since nothing was sent. onSettingChanged for a setting that no command lists still does nothing at all, including not clearing the flag, because such a change never reaches the device.

Reconnecting through setDevice and start only re-queries values. Those paths do not touch the flag, and I leave them that way.

A test should pin down several things with a stub session:
- a clean CONFIG.SAVE reply sets isSaved to true;
- an error reply and a timeout leave it false;
- after a successful save, a queued edit makes isSaved false until flushPending's last response and the following save reply;
- in immediate mode a successful SET on a supported model drops the flag and a failed save keeps it down;
- for an unsupported model, a flush marks the configuration saved after the last command's response.

@@ -52,6 +52,11 @@
     private List<Setting<?>> pendingSettings = new ArrayList<>();
 
     private DataManSession device;
+    /**
+     * True once applied changes are known to be stored: after a CONFIG.SAVE reply without an
+     * exception, or directly for models that are not supported. Any change that is applied or
+     * queued afterwards clears it again.
+     */
     private boolean saved;
 
     /**
@@ -150,12 +155,18 @@
     // Save the configuration on the device.
     void saveConfig() {
         // The saved flag is updated inside the response listener when the reply arrives, not when
-        // this method returns.
+        // this method returns. Only a reply without an exception marks the configuration saved; a
+        // timeout or an error reply leaves the flag as it is, because the device may still hold
+        // unsaved changes.
         device.sendCommand("CONFIG.SAVE", (dataMan, result) -> {
             Exception exception = result.getException();
 
-            if (exception != null && !(exception instanceof TimeoutResponseException)) {
+            if (exception == null) {
                 markSaved();
+            } else if (exception instanceof TimeoutResponseException) {
+                Log.w(DeviceConfig.class.getSimpleName(), "Timed out saving configuration");
+            } else {
+                Log.w(DeviceConfig.class.getSimpleName(), "Error saving configuration");
             }
         });
     }
@@ -369,7 +380,8 @@
             final List<Setting<?>> applySettings = pendingSettingsFor(cmd);
 
             // pendingCommands holds no duplicates, so indexOf gives this command's position; only
-            // the last command's listener calls saveConfig, and only for supported models.
+            // the last command's listener updates the saved state: supported models call
+            // saveConfig, and other models are marked saved directly, as in immediate mode.
             int cmdIndex = pendingCommands.indexOf(cmd);
             final boolean isLastCommand = (cmdIndex == pendingCommands.size() - 1);
             cmd.set(device, (dataMan, result) -> {
@@ -380,8 +392,12 @@
                     }
                 }
                 // Save after the last command's response
-                if (isLastCommand && isModelSupported()) {
-                    saveConfig();
+                if (isLastCommand) {
+                    if (isModelSupported()) {
+                        saveConfig();
+                    } else {
+                        markSaved();
+                    }
                 }
             });
         }
@@ -397,14 +413,15 @@
      */
     public void resetToDefaults(final DataManSession.CommandListener listener) {
         // The listener is called for every response, success or failure, so it must not be null.
-        // On success a supported model is stored with CONFIG.SAVE; otherwise the flag is set
-        // directly.
+        // On success a supported model clears the saved flag, since the defaults are not yet
+        // stored, and is then stored with CONFIG.SAVE; otherwise the flag is set directly.
         device.sendCommand("CONFIG.DEFAULT", (dataMan, result) -> {
             Exception exception = result.getException();
             if (exception == null)
             {
                 if(isModelSupported())
                 {
+                    clearSaved();
                     saveConfig();
                 }
                 else
@@ -420,6 +437,8 @@
      * Called from Setting.setValue after a writable value changes. A setting that no command lists
      * is never sent. In immediate mode, listeners are notified only after a successful SET; a
      * failed SET makes Command.set re-query, which restores the value through updateFromString.
+     * A successful SET on a supported model clears the saved flag until its CONFIG.SAVE reply
+     * arrives, and a queued change clears it until the queue is flushed and saved.
      */
     void onSettingChanged(final Setting<?> setting) {
         final Command cmd = findCommand(setting);
@@ -428,6 +447,7 @@
                 cmd.set(device, (dataMan, result) -> {
                     if (result.getException() == null) {
                         if(isModelSupported()) {
+                            clearSaved();
                             saveConfig();
                         }
                         else {
@@ -440,7 +460,9 @@
                 });
             } else {
                 // In queued mode the change stays local until flushPending, and repeated edits
-                // queue a setting and its command only once.
+                // queue a setting and its command only once. Every queued edit leaves the device
+                // with unsaved changes, so the saved flag is cleared each time.
+                clearSaved();
                 if (!pendingSettings.contains(setting)) {
                     pendingSettings.add(setting);
                 }
